Raising a complex number to a power only works for non-negative integer exponents. Passing a negative exponent to the static integer power silently returns 1 instead of the reciprocal power, which is a quiet wrong answer rather than an error. There is also no way to raise a value to a fractional or complex exponent, although exp, log and sqrt already exist. Negative integer exponents should give the correct result. Real and complex exponents should be supported with principal values and a sensible answer for a zero base. Existing non-negative integer powers must give exactly the results they give today.

The static pow(Complex z, int n) starts from 1 and multiplies by z n times in a plain for loop. Its comment says n >= 0, but nothing enforces that. For any negative n the loop body never runs, so the method returns (1.0 + j0.0). For example, pow((0,2), -2) currently yields 1, while the true value of (2j)^-2 is 1/(-4) = -0.25. This is a silent wrong answer, which is worse than an exception. Code that builds transfer functions or pole terms can easily reach a negative order.

The class already has the building blocks for general powers. exp and log exist, and log returns the principal value with the imaginary part in (-pi, pi]. There is also a sqrt that is a special case of a fractional power. What is missing is a way to combine them. Today a caller who wants z^0.5 or z^w must write z.log().multiply(w).exp() by hand. That expression is also wrong for a zero base: log(0) has a real part of minus infinity, and multiplying it through produces NaN components.

For the integer case I keep the repeated multiplication rather than switching to exponentiation by squaring. Squaring would be faster, but it changes the order of the floating-point operations. Existing callers, such as the interpolation code that does Complex.pow(cI, order), would then get results that differ in the last bits from today's. Keeping the loop means every non-negative n returns bit-for-bit what it returned before.

For negative n, I take the reciprocal once and multiply that |n| times. I compute |n| as a long, because negating Integer.MIN_VALUE as an int overflows back to itself, and the loop would then not run. The loop counter becomes a long to match.

The reciprocal is worth exposing as its own instance method, because 1/z is a common need. One caller currently writes (new Complex(1)).div(x) to get it. I compute it as (re/d, -im/d) with d = absSquared(). That gives the same values as new Complex(1).divide(z), whose formula reduces to (1*re + 0*im)/d and (0*re - 1*im)/d. For a zero argument both forms produce NaN in each component, so the reciprocal behaves like divide. That means pow(0, -1) gives NaN rather than an infinity, and the comment states this.

For general exponents I add an instance pow(Complex w) that returns the principal value exp(w * log z). I also add pow(double x), which wraps x as a real Complex and delegates. Zero is the only base where the log-based formula breaks, so it gets explicit handling. 0^0 is 1, matching the integer version's pow(z, 0). 0^w is 0 whenever Re(w) > 0, because the modulus r^Re(w) goes to zero while the principal argument stays fixed. Any other exponent on a zero base has no finite value, so it returns NaN in both parts. That matches what divide already does for division by zero and avoids picking an arbitrary infinity.

To keep the static helpers consistent, I add static overloads pow(Complex, double) and pow(Complex, Complex) next to the existing static add, subtract and divide, each delegating to the instance method. I checked overload resolution against existing use. A call such as Complex.pow(cI, order) with an int order matches pow(Complex, int) exactly in the first resolution phase, so it still selects the integer version. A boxed Integer argument would also pick the int overload, because int is more specific than double. The instance methods take one argument and the static ones take two, so nothing is ambiguous between them.

As an example, (-1)^0.5 through the new pow(double) gives log(-1) = (0, pi), then (0, pi/2) after scaling, and exp of that gives roughly (6.1e-17, 1). That is the same as sqrt() produces for -1, since sqrt also uses half the principal argument. For (2j)^-2 through the integer pow, the reciprocal of (0,2) is (0,-0.5). Multiplying twice from 1 gives (0,-0.5) and then (-0.25, 0), which is the correct value instead of today's 1.

Other edge cases behave as follows. A real exponent applied to a negative real base takes the principal branch, so (-8)^(1/3) comes out as a complex number with a positive real part, not -2. The comment says principal value so nobody expects the real cube root. A NaN component in the base falls through to the log path and propagates NaN, which is reasonable. The old comment on the integer pow claims n >= 0 is required; it becomes false, so I rewrite it to describe the negative case.

Tests should cover several things. pow(z, n) for small non-negative n should still equal repeated multiply exactly. pow(z, -n) times pow(z, n) should be close to 1. pow(2j, -2) should be close to -0.25. z.pow(0.5) should agree with z.sqrt() within a tight tolerance for several quadrants. z.pow(new Complex(2)) should be close to z.multiply(z). The zero-base cases 0^0, 0^(1+j) and 0^(-1) should give 1, 0 and NaN respectively. reciprocal() should also match new Complex(1).div(z) for a few nonzero values.

@@ -79,6 +79,12 @@
 
     public Complex div(Complex c) { return divide(c); }
 
+    // 1/z; like divide, the reciprocal of zero has NaN parts
+    public Complex reciprocal() {
+        double d = absSquared();
+        return new Complex(re / d, -im / d);
+    }
+
     public Complex negate() {
         return new Complex(-re, -im);
     }
@@ -104,6 +110,25 @@
         return new Complex(m * Math.cos(a), m * Math.sin(a));
     }
 
+    // principal value of z to a complex power w, exp(w * log(z));
+    // for a zero base the result is 1 when w is 0, 0 when Re(w) > 0,
+    // and NaN in both parts otherwise
+    public Complex pow(Complex w) {
+        if (re == 0.0 && im == 0.0) {
+            if (w.re == 0.0 && w.im == 0.0)
+                return new Complex(1.0);
+            if (w.re > 0.0)
+                return new Complex();
+            return new Complex(Double.NaN, Double.NaN);
+        }
+        return w.multiply(log()).exp();
+    }
+
+    // principal value of z to a real power x
+    public Complex pow(double x) {
+        return pow(new Complex(x));
+    }
+
     public Complex sinh() {
         return new Complex(Math.sinh(re) * Math.cos(im), Math.cosh(re) * Math.sin(im));
     }
@@ -116,17 +141,22 @@
         return sinh().divide(cosh());
     }
 
-    // z to a power n >= 0; pow(z, 0) is 1
+    // z to an integer power n; pow(z, 0) is 1, and a negative n gives
+    // the reciprocal of z multiplied -n times (NaN parts when z is zero)
     public static Complex pow(Complex z, int n) {
+        Complex b = n < 0 ? z.reciprocal() : z;
+        long count = Math.abs((long) n);
         Complex p = new Complex(1.0);
-        for (int i = 0; i < n; i++)
-            p = p.multiply(z);
+        for (long i = 0; i < count; i++)
+            p = p.multiply(b);
         return p;
     }
 
     public static Complex add(Complex a, Complex b) { return a.add(b); }
     public static Complex subtract(Complex a, Complex b) { return a.subtract(b); }
     public static Complex divide(Complex a, Complex b) { return a.divide(b); }
+    public static Complex pow(Complex z, double x) { return z.pow(x); }
+    public static Complex pow(Complex z, Complex w) { return z.pow(w); }
     public static double magnitude(Complex z) { return z.abs(); }
 
     @Override
